The account manager cache run can skip a step or hang. The marker for the current step is set only after the step has been started, and step-to-step progress is not coordinated between the service connection callback and task completions. When the service is already bound by the time the BIND step comes up, the marker stays on BIND while the next step runs. A later reconnection can then push the run forward a second time. A connection that arrives at the wrong moment can also be missed, leaving BIND waiting forever. Each step should be passed exactly once, whatever the timing of these callbacks.

Today invokeNextTask removes the finished head of mCacheTaskList, takes the new head, calls executeTask on it, and only afterwards writes that head into mCurrentTask. That ordering is the source of the trouble. Several steps do not wait for anything: NONE, END, a BIND that finds mAccMgrBound already true, and a bound UNBIND. Their cases call invokeNextTask again on the same thread, so the nested call picks the following step, starts it and records it. Control then returns to the outer call, which overwrites mCurrentTask with the step it started, and that step has already been left behind.

Here is a concrete case. INIT completes while the service is already connected, which is likely because initialization probably triggers the binding. The completion pops INIT and runs BIND. BIND sees the flag and recurses, the nested call starts the next step (CHKVERSION in the usual list) and records it. Back in the outer call, mCurrentTask = nextTask sets it to BIND. So while CHKVERSION is running, currentTask() reports BIND.

That leftover matters because onServiceConnected advances the sequence whenever currentTask() is BIND. If the service drops and reconnects during CHKVERSION, the platform delivers onServiceConnected again. The callback calls invokeNextTask, which removes CHKVERSION from the list while its task is still running and starts the step after it. When CHKVERSION's own completion arrives, doNextTask pops yet another entry. CHKVERSION and MAKECACHE then run in parallel, and MAKECACHE is popped before its task has finished. The same overwrite also leaves mCurrentTask at UNBIND after a successful run. With [UNBIND, END], the nested calls reach the empty list and set NONE, and then the two outer frames write END and UNBIND on the way out.

The second problem is a missed wakeup. Task completions and the service connection callback can come from different threads. The invoker's listener thread may execute BIND, read mAccMgrBound as false, and get preempted before mCurrentTask becomes BIND. If onServiceConnected runs in that gap, it sets the flag and sees the previous step, INIT, so it does nothing. Then the marker becomes BIND and nothing ever advances it. The listener never hears about completion or error.

The fix has two parts. First, the step is marked current before it is started: invokeNextTask assigns mCurrentTask = nextTask before calling executeTask, and the trailing assignment goes away. A step that finishes at once then re-enters invokeNextTask and leaves its successor as the current step, and nothing overwrites it on the way back out. After a full run the marker ends at NONE, as the empty-list branch intends. startTask gets the same treatment and records the head of the fresh list before running it.

Second, the decision that a step is finished is made under one lock. invokeNextTask, startTask, onServiceConnected and doNextTask become synchronized on the instance. That is the monitor that resetTaskList, resetCancelState and releaseAccMgr already use, so stopCaching's reset also serialises against an advance. Under this lock, BIND's check of mAccMgrBound and the wait that follows cannot be split by a connection. onServiceConnected either finds BIND current and still waiting, because a BIND that saw the flag would already have moved the marker on, or it finds some other step and only records the flag. BIND is passed exactly once either way.

I considered fixing only the ordering and relying on the volatile fields. Moving the assignment removes the deterministic leftover-BIND case. Without a lock, though, two threads can each see the other's write: BIND sees the flag and advances, and the callback sees BIND current and advances too. That produces a double pop. A compare-and-set on the current step would work, but the class already uses synchronized methods for its shared state, and the recursion through NONE, END and UNBIND needs the reentrant behaviour of the intrinsic lock. So I stay with synchronized.

The task completion path also needs tightening. doNextTask currently checks mCanceled and then pops whatever is at the head, without knowing which step finished. I am passing the finished step's id through the task listener. createTask already has the int taskId, so createTaskListener takes it as well, and doNextTask receives the id together with the error code. Inside the lock, doNextTask returns if the run is cancelled. It also returns, with a log line through StoreClientLogger.e as the class already does elsewhere, if currentTask().id() is not the finished id. Otherwise zero advances and any other code goes to doNotifyError.

Moving the zero/non-zero decision into doNextTask means the error path gets the same guard. Previously the listener called doNotifyError directly, and that path checked only mCanceled. A late failure from a step the run had already left could report an error for a run that had moved on. That report is now dropped. For the current step, the behaviour is unchanged: the same code reaches the same IListener method. Because doNotifyError still checks mCanceled, the early cancel check in doNextTask changes nothing for cancelled runs.

There are edge cases in the invoker's behaviour. If it calls the task listener synchronously inside invoke, the callback re-enters the lock on the same thread. mCurrentTask already names the step, so the id check passes. Under the old order that would not have worked, because mCurrentTask was written only after executeTask returned. If the invoker completes tasks asynchronously, the listener waits for the lock until invokeNextTask has finished recording and starting the step.

One consequence is that doNotifyCompleted and doNotifyError now run while the lock is held. The caller implements IListener and reacts by calling stopCaching or startCaching on this object. Those calls come from the same thread inside the callback, so reentrancy covers them. A listener that hands work to another thread and blocks on it would deadlock, but that pattern is probably not used here. The UNBIND error path calls doNotifyError from executeTask, which was already inside invokeNextTask, so it simply runs under the lock too.

Comments need updating. The onServiceConnected note that the flag is set before the step check "so that a BIND step reached later sees the binding" is still true but incomplete, so it now explains why BIND can be current only while waiting. The BIND case in executeTask gets a note that its caller holds the lock and has already marked BIND. The invokeNextTask and doNextTask javadocs describe the new order and the stale-completion guard. The listener comment that explained zero versus non-zero moves into doNextTask.

A test should pin down three things. First, with mAccMgrBound already true when INIT completes, mCurrentTask must equal CHKVERSION, not BIND, while CHKVERSION is outstanding. A second onServiceConnected at that point must leave the list untouched, whereas the old lines would pop CHKVERSION. Second, after a successful run currentTask() must be NONE, where the old lines leave it at UNBIND. Third, a completion delivered for INIT while CHKVERSION is current must neither advance nor notify. Cancellation should still suppress both callbacks exactly as before.

@@ -70,6 +70,11 @@
      */
     private volatile boolean mAccMgrBound = false;
 
+    /**
+     * Step now in progress. It is written before the step is started and is read and advanced
+     * only under the instance lock, so a service connection and a task completion always agree on
+     * which step they are finishing.
+     */
     private volatile TaskId mCurrentTask = TaskId.NONE;
 
     private volatile SolsSettingsAccountManagerAccessor mAccessor = null;
@@ -142,20 +147,29 @@
 
     /**
      * The first entry is NONE, whose case only calls invokeNextTask, so the real work begins with
-     * INIT.
-     */
-    private void startTask() {
+     * INIT. Holds the instance lock so a service connection or task completion cannot observe the
+     * list half built, and marks the first step current before running it.
+     */
+    private synchronized void startTask() {
         resetTaskList();
         mCacheTaskList = createCacheTaskList();
-        executeTask(mCacheTaskList.get(0), mContext);
+        TaskId firstTask = mCacheTaskList.get(0);
+        mCurrentTask = firstTask;
+        executeTask(firstTask, mContext);
     }
 
     /**
      * Pops the finished head step and runs the new head. Example: with [UNBIND, END] it removes
      * UNBIND and runs END, whose case calls back here; END is removed, the list is empty, and
      * completion is reported. On an already empty list it returns quietly.
-     */
-    private void invokeNextTask() {
+     * <p>
+     * The new head is recorded as the current step before it runs, and the whole transition holds
+     * the instance lock. A step that finishes at once (NONE, END, a bound BIND, a bound UNBIND)
+     * re-enters here on the same thread and leaves its own successor as the current step, so
+     * nothing is overwritten on the way back out. A BIND step that has to wait is therefore
+     * already marked current by the time onServiceConnected can take the lock.
+     */
+    private synchronized void invokeNextTask() {
         if (mCacheTaskList.isEmpty()) {
             mCurrentTask = TaskId.NONE;
             return;
@@ -166,8 +180,8 @@
             doNotifyCompleted();
         } else {
             TaskId nextTask = mCacheTaskList.get(0);
+            mCurrentTask = nextTask;
             executeTask(nextTask, mContext);
-            mCurrentTask = nextTask;
         }
     }
 
@@ -188,7 +202,9 @@
             mTaskInvoker.invoke(createTask(mContext, TaskId.INIT.id()), TaskId.INIT.id(), false);
             break;
         case BIND:
-            // If already bound, go on immediately; otherwise wait for onServiceConnected.
+            // If already bound, go on immediately; otherwise wait for onServiceConnected. The
+            // caller holds the instance lock and has already marked BIND as current, so a
+            // connection cannot slip in between this check and the wait.
             if (mAccMgrBound) {
                 invokeNextTask();
             }
@@ -258,9 +274,12 @@
      * AsyncMonitor callback
      */
     @Override
-    public void onServiceConnected(final ComponentName component, final IBinder service) {
-        // The flag is set before the step check so that a BIND step reached later sees the binding
-        // and moves on at once.
+    public synchronized void onServiceConnected(
+        final ComponentName component, final IBinder service) {
+        // The flag and the step check share the lock that moves the sequence on. A BIND step that
+        // saw the flag has already moved on and is no longer current, so BIND is current here only
+        // while it is still waiting; a BIND step reached later sees the flag and moves on at once.
+        // Either way BIND is passed exactly once.
         mAccMgrBound = true;
         // Only a waiting BIND step is advanced here; a connection during any other step just
         // records the flag.
@@ -280,13 +299,29 @@
 
     /**
      * Completion path for invoker tasks; it is skipped once cancelled, so a stopped run does not
-     * move on.
-     */
-    private void doNextTask() {
+     * move on. A zero error code advances the sequence; any other value, such as an exception
+     * reason code from doTask, ends it with an error. Either happens only while the finished step
+     * is still the current one, so a completion for a step the sequence has already left can
+     * neither pop a later step nor report an error for a run that has moved on. The checks and the
+     * advance hold the instance lock, the same lock under which the cancel flag is raised.
+     *
+     * @param finishedTaskId id of the step whose task completed
+     * @param errorCode 0 on success, otherwise the reason code from doTask
+     */
+    private synchronized void doNextTask(final int finishedTaskId, final int errorCode) {
         if (mCanceled) {
             return;
         }
-        invokeNextTask();
+        if (currentTask().id() != finishedTaskId) {
+            StoreClientLogger.e(this, "ignored completion of step " + finishedTaskId
+                + " during step " + currentTask().id());
+            return;
+        }
+        if (errorCode == 0) {
+            invokeNextTask();
+        } else {
+            doNotifyError(errorCode);
+        }
     }
 
     private void doNotifyCompleted() {
@@ -314,7 +349,7 @@
     }
 
     private StoreClientTask<TaskResult> createTask(final Context context, final int taskId) {
-        return new StoreClientTask<TaskResult>(createTaskListener()) {
+        return new StoreClientTask<TaskResult>(createTaskListener(taskId)) {
 
             // Takes the outer accessor at creation time, so the step uses the instance current
             // when the task was built.
@@ -336,18 +371,14 @@
         };
     }
 
-    private StoreClientTask.IListener<TaskResult> createTaskListener() {
+    private StoreClientTask.IListener<TaskResult> createTaskListener(final int taskId) {
         return new StoreClientTask.IListener<TaskResult>() {
 
             @Override
             public void onTaskCompleted(final TaskResult result) {
-                // Zero advances the sequence; any other value, such as an exception reason code
-                // from doTask, ends it with an error.
-                if (result.mErrorCode == 0) {
-                    doNextTask();
-                } else {
-                    doNotifyError(result.mErrorCode);
-                }
+                // The step id travels with the result so doNextTask can tell a completion for the
+                // current step from a late one.
+                doNextTask(taskId, result.mErrorCode);
             }
 
             @Override
